The camera list reads its scenes and rooms only once, when its controller is built. If cameras, rooms or sections change later, notifying the adapter just redraws the old rows, and the only way to see the change is to build a new list. The image preloader judges emptiness by the scene list, so a rooms list with sensors but no scenes never loads images. Once it gives up, it never restarts. The highlight also sticks to the clicked row view, so after rows shift or are recycled the wrong camera looks selected. The screen needs a way to reload the list in place, with images and the highlight following the new rows.

Today the constructor is the only place that fills `cameras` and `items`. Every mode takes `cameras` from `HomeCenterState.getInstance().getScenes()`. ROOMS builds `items` with `buildRoomItems`, NORMAL with `buildFilteredItems`, and TRIPLE leaves `items` null. After that, the only other rebuild is in `setShowRoomHeaders`, which calls `buildFilteredItems` again for NORMAL and notifies the adapter. The rooms screen calls `notifyDataSetChanged` on the adapter of its rooms list, but that only makes the list rebind the same `items` it already holds. A camera added to a room, or a camera moved between sections, stays invisible until a new controller is built.

The preloader has a related flaw. At the start of each pass it checks `cameras == null || cameras.size() == 0`. If that is true it sets `stopped` and leaves the loop for good. `getPreloadRange` uses the same test and returns a range of 0 to 0. That test is wrong for ROOMS. The comment in the constructor says ROOMS lists each room's sensors rather than the cameras list, so a home with rooms full of sensors and no scenes gives, for example, three items (a header and two sensors) and zero cameras. The preloader quits on its first pass, and the two sensor cells presumably keep showing their loading state forever. The test is also too lenient for NORMAL. There, cameras can be non-empty while no camera matches a section, so `items` is empty and the loop keeps spinning through its catch block. Once a preloader has stopped this way, `onResume` does not replace it, because the field is still non-null. Only `onPause` clears it.

The third weakness is the selection. `onCameraClick` remembers only the view that was clicked. Row views are recycled and rebound to other positions, so the remembered view soon shows another camera while still marked selected. After any reload every position may shift, and the highlight lands on whatever camera now sits in that view.

I want one public reload entry point that the screen can call instead of building a new list. To keep the constructor and the reload in step, I move the mode switch out of the constructor into a private `loadData`. It always assigns `cameras` from `getScenes`, then `items` from the matching builder, and sets `items` to null in TRIPLE, as the constructor does today. `cameras` is assigned first, because `buildFilteredItems` reads that field. The public `reloadData` calls `loadData`, bumps a version counter, drops the highlight if its camera is gone, notifies the adapter, and then deals with the preloader. A running preloader gets `resetPassCount`, which already makes it drop its pass and start again. One that stopped because it had no rows is replaced through `startPreloader`. A paused controller has a null `preloader`, so reloading it starts nothing, and `onResume` still decides when loading resumes.

I considered overriding `notifyDataSetChanged` in the adapter so that every refresh rebuilds the rows. That would change what the rooms screen's existing call does, and it would rebuild on every preloader-unrelated refresh. A separate method keeps today's behaviour for that call and makes reloading an explicit choice.

The preloader runs on an executor thread while `reloadData` runs on the UI thread, and both now touch `cameras` and `items`. I make both fields `volatile`, which stays source-compatible for anyone reading them. At the start of each pass the loop copies both lists and the current `dataVersion` into locals, and uses the local copies for every `get`. `buildRoomItems` and `buildFilteredItems` always return a fresh list, so a pass that took the old `items` can keep indexing it safely. The loop condition that drops a pass when `passCount == 0` also drops it when `passVersion != dataVersion`. That covers a reload that lands between two rows of a pass, and also the `setShowRoomHeaders` rebuild, where I bump the version too. If a reload happens between the copy and `getVisibleRange`, the range comes from the new adapter count while the lists are old. The version check fires on the first row, before any `get`, so the mismatch never reaches an index. Anything that still slips through ends in the existing catch, which sleeps and prints the stack trace.

For the emptiness test I add `hasRows`, which looks at what the adapter actually counts. In TRIPLE it counts cameras, matching `getCount`, which rounds cameras up to rows. In the other modes it counts items. The preloader's early exit and `getPreloadRange` both use it. With the ROOMS example above, the old lines stop the loop and return 0 to 0. The new lines see three items, compute the attached range from the row tags, and schedule loads for the sensor rows. For NORMAL with cameras but no matching section, the old loop kept retrying in its catch, while the new one stops. A later reload that brings rows in then starts a fresh preloader.

I need to know whether a stopped preloader can be replaced, so the preloader gains an `isStopped` accessor. `stop` only flips a flag, and `onPause` nulls the field right after. A non-null preloader that reports stopped must therefore have left the loop on its own because it had no rows, which is exactly the case where replacement is wanted. If the list is still empty, the replacement waits for `ready`, finds no rows, and stops again, which costs almost nothing.

For the selection, I keep the clicked camera in `selectedCamera` next to `selectedCell`. Each bind then marks the cell from the camera it shows. A new adapter helper, `bindSelection`, sets `setSelected` to true only when highlighting is on and the bound camera equals `selectedCamera`. It moves `selectedCell` to that container when it is, and clears `selectedCell` if a recycled container stops showing it. The camera branch of `bindCell` calls it after `bindClick`. Header cells and the hidden surplus cells of a short TRIPLE row call it with null, so a recycled selected view never carries the mark onto a header or an empty slot. The comparison uses `Camera.equals`, which `schedule` already relies on through `pending.contains`.

`reloadData` keeps the highlight if the camera is still listed and otherwise calls a new public `clearSelection`. The "still listed" check is `containsCamera`: in TRIPLE it searches `cameras`, and in the other modes it searches the camera entries of `items`. In NORMAL a camera can be in `cameras` without being shown, so checking `cameras` alone would keep a highlight nobody can see. I also expose `getSelectedCamera` so the screen can restore its own detail view after a reload. `setHighlightSelection` keeps its current behaviour.

Take a TRIPLE example. The user taps the middle cell of row 1, which binds cameras 3, 4 and 5, so camera 4 is highlighted. Scrolling recycles that row view for row 7, which binds cameras 21 to 23. Under the present code camera 22 now looks selected. Under the new code the bind compares 22 with the stored camera 4 and clears the mark, and when row 1 is bound again camera 4's cell is marked.

Some things stay as they are. Callers that set `ready`, call `onResume` and `onPause`, and set the adapter keep working unchanged. The constructor still reads the same data in the same order. The comments change in several places: the class header comment, the stopping comment in the loop, which now says rows rather than cameras, and the comment on the pass-drop check.

A test should pin down four cases. The first is a ROOMS controller with empty scenes and non-empty rooms, whose preload range is not 0 to 0 and whose preloader keeps running. The second is that `reloadData` after adding a scene changes `getCount` in NORMAL and TRIPLE. The third is that a preloader that stopped for lack of rows is replaced on reload but not while paused. The fourth is that the selected camera survives a reload when it is still listed and is cleared when it is removed.

@@ -5,7 +5,9 @@
  * mode each row holds three consecutive entries of cameras. Every bound row is tagged with its
  * position, and the preloader reads those tags from listContainer to find which rows are attached,
  * loads their images on the executor and rebinds the matching rows on the UI thread. onResume
- * starts the preloader and onPause stops it; it does nothing until ready is set.
+ * starts the preloader and onPause stops it; it does nothing until ready is set. The rows are read
+ * from HomeCenterState when the controller is built and again on each reloadData call, and the
+ * highlighted cell follows its camera, not the row view that first showed it.
  */
 package com.ralmefen.tablet.customViews;
 
@@ -80,8 +82,13 @@
     /**
      * Built only for NORMAL and ROOMS; TRIPLE rows index cameras directly and leave this null.
      */
-    public ArrayList<ListItem> items;
-    public ArrayList<Camera> cameras;
+    public volatile ArrayList<ListItem> items;
+    public volatile ArrayList<Camera> cameras;
+    /**
+     * Grows each time items or cameras are replaced; a preloader pass that started under another
+     * value ends early, since its positions may no longer match the rows.
+     */
+    private volatile int dataVersion = 0;
 
 
     /**
@@ -92,6 +99,9 @@
     private boolean showRoomHeaders;
     /** When set, a clicked cell stays selected until another cell is clicked. */
     private boolean highlightSelection = true;
+    /** The highlighted camera; cells are marked selected when they bind it. */
+    private Camera selectedCamera;
+    /** The attached cell currently showing selectedCamera, if any. */
     private View selectedCell;
 
     public CameraListController(App2 activity, ViewGroup listContainer,
@@ -108,23 +118,80 @@
         else if (viewMode == ViewMode.ROOMS) imageSize = 150;
         else imageSize = 400;
 
-        // Every mode takes its cameras from getScenes; only NORMAL and ROOMS also build items, and
-        // ROOMS lists each room's sensors rather than this cameras list.
+        loadData();
+        inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Every mode takes its cameras from getScenes; only NORMAL and ROOMS also build items, and
+     * ROOMS lists each room's sensors rather than this cameras list. items is always assigned a
+     * fresh list and never changed in place, so a preloader pass that took the old one can keep
+     * reading it. cameras is assigned first because buildFilteredItems reads it.
+     */
+    private void loadData() {
+        this.cameras = HomeCenterState.getInstance().getScenes();
         if (viewMode == ViewMode.ROOMS) {
-            this.cameras = HomeCenterState.getInstance().getScenes();
             this.items = buildRoomItems();
-        }
-        else if (viewMode == ViewMode.NORMAL) {
-            this.cameras = HomeCenterState.getInstance().getScenes();
+        } else if (viewMode == ViewMode.NORMAL) {
             this.items = buildFilteredItems();
-        }
-        else if (viewMode == ViewMode.TRIPLE) {
-            this.cameras = HomeCenterState.getInstance().getScenes();
-        }
-        else {
-            this.cameras = HomeCenterState.getInstance().getScenes();
-        }
-        inflater = LayoutInflater.from(activity);
+        } else {
+            this.items = null;
+        }
+    }
+
+    /**
+     * Re-reads the scenes and rooms from HomeCenterState and rebuilds the rows for the current
+     * mode, so cameras, rooms and sections added, removed or moved since the controller was built
+     * are shown. Call it on the UI thread, since it notifies the adapter. A running preloader drops
+     * its pass and starts over on the new rows; one that ended because there were no rows is
+     * replaced, while a paused controller stays paused. The highlighted camera stays highlighted
+     * while it is still listed and is cleared otherwise.
+     */
+    public void reloadData() {
+        loadData();
+        dataVersion++;
+        if (selectedCamera != null && !containsCamera(selectedCamera)) {
+            clearSelection();
+        }
+        adapter.notifyDataSetChanged();
+        if (preloader != null) {
+            if (preloader.isStopped()) {
+                preloader = null;
+                startPreloader(executor);
+            } else {
+                preloader.resetPassCount();
+            }
+        }
+    }
+
+    /**
+     * True when the adapter has at least one row: TRIPLE counts cameras, the other modes count
+     * items, so a ROOMS list with sensors but no scenes still has rows.
+     */
+    private boolean hasRows(ArrayList<Camera> cameraList, ArrayList<ListItem> itemList) {
+        if (viewMode == ViewMode.TRIPLE) {
+            return cameraList != null && cameraList.size() > 0;
+        }
+        return itemList != null && itemList.size() > 0;
+    }
+
+    /**
+     * Whether a camera entry of the current rows holds the camera, compared with Camera.equals.
+     * Outside TRIPLE only items count, since a camera in no section is not shown.
+     */
+    private boolean containsCamera(Camera camera) {
+        if (viewMode == ViewMode.TRIPLE) {
+            return cameras != null && cameras.contains(camera);
+        }
+        if (items == null) {
+            return false;
+        }
+        for (ListItem item : items) {
+            if (camera.equals(item.camera)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,12 +255,29 @@
         this.showRoomHeaders = showRoomHeaders;
         if (viewMode == ViewMode.NORMAL) {
             this.items = buildFilteredItems();
+            dataVersion++;
             adapter.notifyDataSetChanged();
         }
     }
 
     public void setHighlightSelection(boolean highlightSelection) {
         this.highlightSelection = highlightSelection;
+    }
+
+    /**
+     * The highlighted camera, or null when none is highlighted.
+     */
+    public Camera getSelectedCamera() {
+        return selectedCamera;
+    }
+
+    /**
+     * Drops the highlighted camera and unmarks the cell showing it, if that cell is attached.
+     */
+    public void clearSelection() {
+        if (selectedCell != null) selectedCell.setSelected(false);
+        selectedCell = null;
+        selectedCamera = null;
     }
 
     /**
@@ -357,6 +441,7 @@
                 // space.
                 if (cameras.size() <= index) {
                     container.setVisibility(View.INVISIBLE);
+                    bindSelection(container, null);
                     return;
                 }
                 camera = cameras.get(index);
@@ -449,6 +534,7 @@
                 // shows the toggle and hides the screenshot and videogate buttons.
                 bindNestButton(nestToggleButton, camera, videogateButton, makeScreenButton);
                 bindClick(container, camera);
+                bindSelection(container, camera);
             } else {
 
                 // Header branch: hides the camera texts and buttons and shows the room or section
@@ -461,6 +547,7 @@
                     makeScreenButton.setVisibility(View.INVISIBLE);
                     makeScreenButton.setOnClickListener(null);
                     container.setOnClickListener(null);
+                    bindSelection(container, null);
                     cameraSectionText.setText(sectionName);
                 }
             }
@@ -501,11 +588,26 @@
         container.setOnClickListener(v -> onCameraClick(camera, v));
     }
 
+    /**
+     * Marks the cell selected only when it shows the highlighted camera, so a recycled cell loses
+     * the mark when it binds another camera, a header or nothing.
+     */
+    private void bindSelection(View container, Camera camera) {
+        boolean selected = highlightSelection && camera != null && camera.equals(selectedCamera);
+        container.setSelected(selected);
+        if (selected) {
+            selectedCell = container;
+        } else if (selectedCell == container) {
+            selectedCell = null;
+        }
+    }
+
     private void onCameraClick(Camera camera, View v) {
         if (highlightSelection) {
             if (selectedCell != null) selectedCell.setSelected(false);
             v.setSelected(true);
             selectedCell = v;
+            selectedCamera = camera;
         }
         clickListener.onCameraSelected(camera);
     }
@@ -571,6 +673,13 @@
             passCount = 0;
         }
 
+        /**
+         * True once stop was called or the loop ended because the list had no rows.
+         */
+        public boolean isStopped() {
+            return stopped;
+        }
+
         private final ExecutorService executor;
         /**
          * Holds cameras whose load is queued or running, so one camera is not loaded twice at
@@ -585,9 +694,14 @@
             while (!stopped) {
                 passCount++;
                 try {
-                    // With no cameras the loop ends for good; onResume starts a new one only after
-                    // onPause has cleared the field.
-                    if (cameras == null || cameras.size() == 0) {
+                    // A pass reads the rows as they are when it starts; reloadData assigns new
+                    // lists and bumps dataVersion, which ends the pass early.
+                    int passVersion = dataVersion;
+                    ArrayList<Camera> passCameras = cameras;
+                    ArrayList<ListItem> passItems = items;
+                    // With no rows the loop ends for good; onResume starts a new one only after
+                    // onPause has cleared the field, and reloadData replaces it with a new one.
+                    if (!hasRows(passCameras, passItems)) {
                         stopped = true;
                         break;
                     }
@@ -597,9 +711,10 @@
                     VisibleRange cacheRange = getChildTagRange();
                     int step = viewMode == ViewMode.TRIPLE? 3 : 1;
                     for (int i = visibleRange.start; i <= visibleRange.end; i++) {
-                        // A bind on the UI thread has reset the count, so this pass is dropped and
-                        // the next one starts at the new range with the count at 1.
-                        if (passCount == 0)
+                        // A bind on the UI thread has reset the count, or the rows were rebuilt
+                        // since the pass began, so this pass is dropped and the next one starts
+                        // over at the current range.
+                        if (passCount == 0 || passVersion != dataVersion)
                             break;
                         Camera camera = null;
                         Camera camera2 = null;
@@ -607,17 +722,17 @@
                         if (viewMode == ViewMode.TRIPLE) {
                             // In TRIPLE, i is a row, so its cameras are at i*3 and up to two after
                             // it.
-                            camera = cameras.get(i * step);
+                            camera = passCameras.get(i * step);
                             camera2 = null;
-                            if (cameras.size() > i * step + 1) {
-                                camera2 = cameras.get(i * step + 1);
+                            if (passCameras.size() > i * step + 1) {
+                                camera2 = passCameras.get(i * step + 1);
                             }
                             camera3 = null;
-                            if (cameras.size() > i * step + 2) {
-                                camera3 = cameras.get(i * step + 2);
+                            if (passCameras.size() > i * step + 2) {
+                                camera3 = passCameras.get(i * step + 2);
                             }
                         } else {
-                            camera = items.get(i).camera;
+                            camera = passItems.get(i).camera;
                         }
                         // Attached rows load on the executor and are redrawn when done; rows that
                         // are only in the radius are loaded here, synchronously, from the second
@@ -705,7 +820,7 @@
         VisibleRange visibleRange = getChildTagRange();
         int first = visibleRange.start;
         int last = visibleRange.end;
-        if (cameras == null || cameras.size() == 0)
+        if (!hasRows(cameras, items))
             return new VisibleRange(0, 0);
         int radius = 0;
         if (dynamicRadius) {
